Loading an image over HTTP holds up the caller when waiting cannot help. An address the server rejects outright, such as a missing image, is requested again and again with growing pauses, and even after the last failed attempt there is one more pause before the failure is returned. Such failures should be reported promptly, while temporary ones must still be retried.

The loop in load runs five times, and any pass that gives no drawable falls through to Concurrent.sleep with the next back-off interval. Nothing between httpConnection.close() and that sleep looks at why the pass failed, and nothing checks whether another pass will follow. So there are two useless waits with one root: the pause belongs to a failed attempt, when it should belong to a retry that is actually coming and has some chance of succeeding.

Take a 404. Today drawable is null, the loop sleeps, and the same request goes out again until all five passes are spent, with five sleeps in total. The interval starts from 5000 ms and probably grows, so a missing image likely costs well over twenty seconds before null comes back. Under the new lines the first 404 closes the connection and returns null with no sleep. Take a 503 on every pass instead: today that is five requests and five sleeps, and afterwards it is five requests and four sleeps, because nothing follows the fifth.

For the trailing pause I move the sleep to the head of the loop, guarded by i > 0. Testing for the last index at the bottom would repeat the number five in a second spot, and the two could drift apart. At the head, the sleep still comes before the new connection is created and before its timeouts are read from _backOffPolicy, so each retry asks the policy for things in the same order as now. An attempt that throws still lands in the catch and goes on to the next pass, with the wait in front of it.

For the rejected requests I treat the 4xx range as final, since the same request will normally get the same answer. Two codes in it are explicitly temporary: 408, where the server gave up waiting for the request, and 429, where it asks the client to slow down. Those keep their retries. Everything outside 4xx keeps them too, including server errors, a 200 whose body gives no drawable, and whatever code a connection reports when establishing failed. I read the status before close(), because I would still have to check that it survives closing. The decision stays in load and does not go into fromConnection, which DownloadImageJob also calls and which only has to answer with a drawable or null.

A test should pin down that a 404 leads to one request, no sleep and a null result, that 408, 429 and 503 lead to five requests with four sleeps, and that a 503 followed by a good image returns the drawable after one sleep. The boundaries 399, 400, 499 and 500 deserve a check as well. If close() itself throws after a 404, the catch logs it and the loop retries as it does now, which I accept as harmless.

@@ -45,6 +45,11 @@
         ExponentialBackOff _backOffPolicy = new ExponentialBackOff();
         _backOffPolicy.setInitialIntervalMillis(5000);
         for (int i = 0; i < 5; ++i) {
+            // Every retry first waits the next back-off interval, also when the attempt before it
+            // threw. Nothing is waited for once the last attempt has failed; load then returns null.
+            if (i > 0) {
+                Concurrent.sleep(_backOffPolicy.getNextBackOffMillis());
+            }
             try {
                 GHttpConnection httpConnection = HalFactory.createHttpConnection();
                 prepareConnection(httpConnection, url);
@@ -71,16 +76,17 @@
                 _handler.cancel(timeoutTimer);
 
                 drawable = fromConnection(httpConnection);
+                boolean worthRetrying = isWorthRetrying(httpConnection.getResponseCode());
                 httpConnection.close();
                 if (drawable != null) {
                     return drawable;
                 }
+                if (!worthRetrying) {
+                    return null;
+                }
             } catch (Exception e) {
                 Debug.ex(e, false);
             }
-            // Any attempt that produced no drawable, including one that threw, waits the next
-            // back-off interval; after five such attempts load returns null.
-            Concurrent.sleep(_backOffPolicy.getNextBackOffMillis());
         }
         return null;
     }
@@ -124,6 +130,18 @@
             drawable = drawable.decompress(true) ? drawable : null;
         }
         return drawable;
+    }
+
+    /**
+     * A 4xx response means the server rejects the request itself, so repeating it is pointless;
+     * only 408 (request timeout) and 429 (too many requests) are temporary. Any other code,
+     * including that of a connection which was never established, may be retried.
+     */
+    private static boolean isWorthRetrying(int responseCode) {
+        if ((408 == responseCode) || (429 == responseCode)) {
+            return true;
+        }
+        return (responseCode < 400) || (responseCode >= 500);
     }
 
     private void addConnection(GHttpConnection connection) {
